Replacing the choices in a dropdown redraws every row, even when only the checkmark has moved from one entry to another. The list cannot animate what actually changed, and rows that look the same as before are bound again for nothing.

When a new list is set, only rows whose title, subtitle, checkmark or separator differ should be updated, and added, removed or moved entries should animate as such. A tap must always report the entry's index in the current list, and a tap on a row that is already being removed should be ignored. Existing callers must keep working unchanged.

Today setDropdownItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it treats every row as invalid, binds all visible rows again and runs no per-row animations. For a dropdown, the most common update is probably a change of selection, where two checkmarks change and everything else stays as it was.

Take three items titled A, B and C with A selected, followed by a list with the same titles and B selected. Under the present lines all three rows are invalidated, although row 2 looks exactly the same before and after. What I want is a change to rows 0 and 1, limited to their checkmarks, and no work at all on row 2.

The natural tool is DiffUtil, which is in the RecyclerView library the adapter already uses. I could also compare the lists index by index and call notifyItemChanged for each mismatch. That handles a moved selection, but one entry inserted at the top would make every later row look changed. DiffUtil recognises the insertion and also finds moves. The lists are probably short, so computing the result directly on the calling thread is acceptable.

I do not want to compare the DropdownItem objects themselves. I cannot assume that they have value equality, and an owner may set selected on its existing items and pass the same list again. The old and new sides would then be the same objects, and the comparison would find nothing to update, whereas notifyDataSetChanged handles that case today. So setDropdownItems records what each row displays in a small RowContent value, and the comparison runs between the previously recorded contents and the new ones. Binding still reads dropdownItems, so the source of what a row shows does not change.

The separator has to be part of RowContent. A row's separator depends on whether it is the last row, not on its item. Going from A, B to A, B, C leaves B's item untouched, but B must now show its separator. If only title, subtitle and selected were compared, B would count as unchanged and its separator would stay invisible. With the separator recorded, B goes from false to true and is updated, while C is inserted at index 2.

For identity I use the title, because the adapter reads no id from the items, only title, subtitle and selected. A renamed entry therefore appears as one row removed and another inserted, which is reasonable. Two entries with the same title may be paired in a way the owner did not intend, but the final rows are still correct, because any difference in subtitle, checkmark or separator between the paired rows triggers an update.

Partial updates break an assumption in the click handling. The handler currently captures the position passed to the bind, which is safe only as long as every list change leads to a new bind. Take A, B replaced by New, A, B. Only an insertion at index 0 is dispatched, and neither A nor B is bound again. With the captured position, tapping B would still report 1, which is now A's index. The handler has to ask for adapterPosition at tap time, which gives 2 for B.

Since the handler no longer depends on a particular bind, I can set it once in the holder's init block, next to the checkmark tint. It still reads listener when the tap happens, so swapping the listener keeps working. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I do not know which version the build uses. During a removal animation adapterPosition can be NO_POSITION, and that value must not reach onItemSelected, so such a tap is ignored.

With the index gone from the handler, setDropdownItem has no use for its position parameter, so I drop it. The adapter's own onBindViewHolder passes that argument and is updated along with it. DropdownListPopoverManager constructs the adapter with a list and a listener and calls setDropdownItems, and ContainersAndBottlesRecyclerViewAdapter implements the listener interface. None of those signatures change. It is still worth checking that nothing else calls the holder method directly, though that is unlikely for a method that only makes sense during binding.

When an item changes without a payload, the default animator may cross-fade between two holders, which is too much for a checkmark. So getChangePayload returns a non-null value when the subtitle is equal, because the title already matches and only the checkmark or the separator can differ. The payload overload of onBindViewHolder then sets just those two views on the existing holder. If the subtitle differs, the payload is null, and the row gets a full bind that also sets its text and visibility. An empty payload list goes to the ordinary bind, so newly created or recycled holders are always filled completely.

The partial bind takes its values from dropdownItems and the current position instead of from the payload. If two updates reach the same row before layout, both are satisfied by the latest state, and I do not have to merge anything. The checkmark assignment moves into a setCheckmark method on the holder, so the full and the partial bind share the same rule of VISIBLE or INVISIBLE.

Some differences are visible to the owner. Insertions, removals and moves now animate if the RecyclerView has an item animator, and a list that is inserted into above the first visible row may keep that row in place instead of showing the new one. If the popover marks its RecyclerView as having a fixed size while wrapping its content, inserts might not resize it, so that setting still has to be checked. An owner that changes items without calling setDropdownItems gets no notification, exactly as now. Rows that such a change reaches through scrolling could then disagree with the recorded contents, so the setter remains the only supported way to update.

Tests should register an AdapterDataObserver and pin down the notifications. Moving the selection from A to B should report changes at 0 and 1 only, and setting an equal list should report nothing. Appending C should report an insertion at 2 and a change at 1 for the separator. Changing selected on the same item objects and passing the same list again must still report the change. With a laid-out RecyclerView, a test should insert an entry at the top and check that tapping B reports 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of dropdown choices in a RecyclerView, one row per item with a title, an optional
  * subtitle, a checkmark when the item is selected and a separator between rows. The list comes in
- * through the constructor or is replaced later through setDropdownItems, which redraws every row.
- * Each bind wires the row's tap to the listener with that row's index, so the owner learns which
- * entry was chosen and decides what to do with it.
+ * through the constructor or is replaced later through setDropdownItems, which updates only the
+ * rows that look different afterwards. A tap reports the row's current index to the listener, so
+ * the owner learns which entry was chosen and decides what to do with it.
  */
 package com.bridabex.goops.adapters
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bridabex.accuops.debug.R
 import com.bridabex.goops.R.id
@@ -33,6 +34,12 @@
      */
     private var dropdownItems: List<DropdownListPopoverManager.DropdownItem> = listOf()
 
+    /**
+     * What the rows of dropdownItems displayed when the list was set. Kept apart from the items, so
+     * a change is still found when the owner modifies its items and passes the same list again.
+     */
+    private var rowContents: List<RowContent> = listOf()
+
 
     /**
      * May be null, in which case taps do nothing; the click handlers read this property at tap
@@ -49,9 +56,15 @@
     }
 
     fun setDropdownItems(value: List<DropdownListPopoverManager.DropdownItem>) {
+        val newContents = value.mapIndexed { index, item ->
+            RowContent(item.title, item.subtitle, item.selected, index != value.size - 1)
+        }
+        val updates = DiffUtil.calculateDiff(RowDiffCallback(rowContents, newContents))
+
         dropdownItems = value
-        // Redraws all rows because the new list may differ from the old one in any way.
-        notifyDataSetChanged()
+        rowContents = newContents
+        // Notifies only about rows that were added, removed, moved or look different.
+        updates.dispatchUpdatesTo(this)
     }
 
 
@@ -66,9 +79,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dropdownItems[position]
-        holder.setDropdownItem(item, position)
+        holder.setDropdownItem(item)
         // Only the last row hides its separator: with three items, rows 0 and 1 show it and row 2
         // does not. INVISIBLE keeps the separator's space, so the row keeps its height.
+        holder.setSeparator(position != this.itemCount - 1)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // A payload means that the texts are unchanged. The values come from the current list, so
+        // several updates to one row need no merging.
+        holder.setCheckmark(dropdownItems[position].selected)
         holder.setSeparator(position != this.itemCount - 1)
     }
 
@@ -82,9 +107,19 @@
             mView.findViewById<ImageView>(id.image_dropdown_item_checkmark).setColorFilter(PorterDuffColorFilter(
                     ContextCompat.getColor(mView.context, R.color.colorPrimary),
                     PorterDuff.Mode.SRC_IN))
+
+            // Looks up the index at tap time, because a row that only shifts is not bound again.
+            mView.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Bubble up event.
+                    listener?.onItemSelected(position)
+                }
+            }
         }
 
-        fun setDropdownItem(dropdownItem: DropdownListPopoverManager.DropdownItem, position: Int) {
+        fun setDropdownItem(dropdownItem: DropdownListPopoverManager.DropdownItem) {
             // Title.
             mView.findViewById<TextView>(id.text_dropdown_item_title).text = dropdownItem.title
 
@@ -100,21 +135,42 @@
             }
 
             // Checkmark.
-            mView.findViewById<ImageView>(id.image_dropdown_item_checkmark).visibility = if (dropdownItem.selected) View.VISIBLE else View.INVISIBLE
-
-
-            // The listener is replaced on each bind, so the index it reports is the position this
-            // holder was last bound to.
-            mView.setOnClickListener {
-                // Bubble up event.
-                listener?.onItemSelected(position)
-            }
+            setCheckmark(dropdownItem.selected)
 
             this.dropdownItem = dropdownItem
+        }
+
+        fun setCheckmark(visible: Boolean) {
+            mView.findViewById<ImageView>(id.image_dropdown_item_checkmark).visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
 
         fun setSeparator(visible: Boolean) {
             this.mView.findViewById<View>(id.view_dropdown_item_separator).visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
     }
+
+
+    // Everything a row displays, including the separator, which depends on the row being last.
+    private data class RowContent(val title: CharSequence?, val subtitle: CharSequence?,
+                                  val selected: Boolean, val separator: Boolean)
+
+    private class RowDiffCallback(private val oldContents: List<RowContent>,
+                                  private val newContents: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        // Items are matched by title.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldContents[oldItemPosition].title == newContents[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newContent = newContents[newItemPosition]
+            // With equal texts only the checkmark or separator differs; null asks for a full bind.
+            return if (oldContents[oldItemPosition].subtitle == newContent.subtitle) newContent else null
+        }
+    }
 }
